Saving a status is fragile. The file is copied under its full name, the media scanner is asked to index a shortened name before any file has that name, and the copy is then renamed without checking the result. If the rename fails, the user still sees the success message but is left with an unindexed, untrimmed copy. A name of 12 characters or fewer crashes the click or yields an empty or extension-only name. Saving should write the file once under its final name, index only a file that exists, and never crash or lose the extension on short names.

Today `onClick` takes the part of `item.path` after the last slash and copies the source into `adapter.folderPath` with `FileUtils.copyFileToDirectory`. It then computes `filename.substring(12)` and builds `trimmedFile` by string concatenation. It calls `MediaScannerConnection.scanFile` on that trimmed path and only afterwards renames the full-name copy to the trimmed name with `from.renameTo(to)`. The boolean result of that rename is ignored, and "Download From Gallery" is shown either way.

That order is the root of the problem. At the moment the scan is requested, no file exists at `trimmedFile`. Whether the scanner finds anything depends on how quickly it connects compared with the rename that follows. If the rename fails, the full-name copy stays in the folder and was never handed to the scanner at all, and the user is still told the save worked. The concatenation `adapter.folderPath + trimmedName` also assumes the folder path ends with a slash, while `from` and `to` use the two-argument `File` constructor. The scanned path and the renamed path can therefore differ.

The trimming itself has two faults. A name shorter than 12 characters, such as "a.jpg", makes `substring(12)` throw after the copy has already been made, so the click crashes and leaves a stray file behind. A name of exactly 12 characters, such as "IMG-1234.jpg", trims to the empty string. The scan then targets the folder itself, and `renameTo` onto the existing folder fails, so the untrimmed copy stays. A name like "abcdefghijkl.mp4" trims to ".mp4", which is a hidden, extension-only file.

I want to copy the source once, straight to its final name, with `FileUtils.copyFile(source, trimmedFile)`. That method creates the target's parent folder if it is missing, which is the same guarantee `copyFileToDirectory` gave for the folder. The rename then disappears entirely, so there is no second step that can fail silently. The scan runs on a file that already exists. I keep the variable name `trimmedFile` and build it with `new File(adapter.folderPath, ...)`, so the scan call and its empty client stay as they are. They now point at a real file under the same path that was written.

I could keep copy-then-rename and just check `renameTo` and delete the leftover on failure. That still writes twice, still needs clean-up paths, and still has to move the scan after the rename. Copying to the final name removes the whole class of problems instead of guarding each one.

The trimming moves into a small package-private static helper, and the 12 becomes a named constant so the comment and the code cannot drift apart. The helper looks at the base name, meaning everything before the last dot, or the whole name if there is no dot. If that base is not longer than the prefix, the name is kept whole. Otherwise it drops the first 12 characters exactly as before. Because the cut then falls strictly before the dot, the extension always survives. For a long name the result is unchanged. "abcdefghijklmnop.jpg" gave "mnop.jpg" before and gives "mnop.jpg" now, so users who rely on today's saved names see no difference. "a.jpg" used to crash and is now saved as "a.jpg". "IMG-1234.jpg" used to leave a full-name copy behind a failed rename, and is now saved as "IMG-1234.jpg". "abcdefghijkl.mp4" used to become ".mp4" and now stays "abcdefghijkl.mp4". A name that starts with a dot has an empty base and is kept whole.

The failure path keeps its text "Download Failed" and still returns early. The success text stays "Download From Gallery". The MIME choice based on `item.uri` ending in ".mp4" is untouched. The adapter only constructs this listener with itself and the item, so its public fields and constructor stay as they are. The header comment describing copy, scan, rename has to be rewritten, because there is no rename any more.

A test should pin the helper directly: long names with and without an extension, a name whose base is exactly 12 characters, shorter names, and a name without any dot such as "abcdefghijklmn", which should give "mn". On a device it is worth checking that exactly one file appears in the save folder after a click, under the trimmed name, and that it shows up in the gallery.

@@ -1,8 +1,8 @@
 /*
  * Saves one status file into the adapter's save folder when its button is clicked. It makes sure
- * AppUtils.whatsappFolder exists and copies the file there. It then asks the media scanner to
- * index the shortened name, renames the copy to that name and reports through a snackbar. A failed
- * copy stops early with a failure message.
+ * AppUtils.whatsappFolder exists and copies the file straight to its shortened name there, so no
+ * rename step is needed. It then asks the media scanner to index that copy, which already exists,
+ * and reports through a snackbar. A failed copy stops early with a failure message.
  */
 package app.style.status;
 
@@ -23,6 +23,9 @@
     public final StatusAdapter adapter;
     public final StatusItem item;
 
+    // Number of leading characters dropped from a status file name when it is saved.
+    private static final int SKIPPED_PREFIX_LENGTH = 12;
+
     public SaveStatusClickListener(StatusAdapter adapter, StatusItem item) {
         this.adapter = adapter;
         this.item = item;
@@ -37,19 +40,15 @@
         // slash.
         String filename = item.path.substring(item.path.lastIndexOf("/") + 1);
         File source = new File(item.path);
-        File destination = new File(adapter.folderPath);
+        File trimmedFile = new File(adapter.folderPath, trimName(filename));
         try {
-            // copies the status file into the save folder
-            FileUtils.copyFileToDirectory(source, destination);
+            // copies the status file straight to its shortened name in the save folder
+            FileUtils.copyFile(source, trimmedFile);
         } catch (IOException e) {
             e.printStackTrace();
             Snackbar.make(view, "Download Failed", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Drops the first 12 characters of the name, so a 20-character name keeps its last 8. A
-        // name shorter than 12 characters makes substring throw.
-        String trimmedName = filename.substring(12);
-        File trimmedFile = new File(adapter.folderPath + trimmedName);
         // The MIME type follows the extension: a .mp4 file is scanned as video and anything else
         // as image.
         String filetype = item.uri.toString().endsWith(".mp4") ? "video/*" : "image/*";
@@ -64,9 +63,19 @@
 
             }
         });
-        File from = new File(adapter.folderPath, filename);
-        File to = new File(adapter.folderPath, trimmedName);
-        from.renameTo(to);
         Snackbar.make(view, "Download From Gallery", Snackbar.LENGTH_SHORT).show();
     }
+
+    // Drops the first SKIPPED_PREFIX_LENGTH characters of the name, so a 20-character name keeps
+    // its last 8. The base name is the part before the last dot, or the whole name without a dot.
+    // If the base is not longer than the prefix the name is kept whole, so it neither throws nor
+    // ends up empty; otherwise the cut falls before the dot and the extension is always kept.
+    static String trimName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        int baseLength = dot < 0 ? filename.length() : dot;
+        if (baseLength <= SKIPPED_PREFIX_LENGTH) {
+            return filename;
+        }
+        return filename.substring(SKIPPED_PREFIX_LENGTH);
+    }
 }
